The title helpers in the titled fragment base class only work once the fragment's view has been built. Calling a title setter earlier, for example while the fragment is first being set up, crashes with a null header. Titles changed at runtime are not kept either: when the view is rebuilt, the fresh header shows the layout's default text. There is also no way to hide the whole header bar through the base class. The title and header visibility should be settable at any time, applied when the view exists, and restored whenever the view is rebuilt.

Today `mTitleHeaderBar` is assigned in exactly one place, `initView`, through `view.findViewById(R.id.title_header)`. Both `setHeaderTitle(int)` and `setHeaderTitle(String)` go straight to `mTitleHeaderBar.getTitleTextView().setText(...)` with no other path. The file's own header comment admits the consequence: the title setters work only after `initView` has run. Before that the field is null, so any earlier call throws a NullPointerException.

The second weakness comes from the same cause. The title lives only in the TextView. The class keeps no record of what was asked for. When the fragment's view is torn down and built again, `initView` runs again and finds a freshly inflated header. That header shows whatever the layout declares. A subclass that changed the title at runtime, say after loading data, loses that text.

I want the class to own the header state, not just forward calls to a view that may not exist. So I am adding three fields: `mHeaderTitleResId` (0 meaning "not set through a resource"), `mHeaderTitleText`, and `mHeaderVisible`, which defaults to true. Each setter records its value. If the header already exists, the setter also pushes the value onto it exactly as today. A private `applyHeaderState()` is called from `initView` once the header has been found. It writes the remembered values onto the new header, so early calls take effect and rebuilt views get their state back.

The title can come from a resource id or from a string, and only the most recent call should win. So each setter clears the other field. `setHeaderTitle(int)` stores the id and nulls the text; `setHeaderTitle(String)` stores the text and resets the id to 0. `applyHeaderState` prefers the resource id when it is non-zero and otherwise uses the text if it is non-null. Resource ids are never 0, so 0 is a safe "unset" marker.

I thought about making the setters just return quietly when the header is null. That would remove the crash but silently drop the caller's title, which is worse than failing, because the page would show the wrong text with no sign of why. I also thought about moving the header lookup earlier, but `bindLayout` only supplies a layout id. The header exists only once the base fragment has inflated the view and handed it to `initView`. Remembering the state and applying it there is the only approach that fits the lifecycle this class already follows.

The one new capability is `setHeaderVisible(boolean)` with a matching `isHeaderVisible()`. Some pages built on this base will want the frame layout but no visible title bar. Today the only way to do that is to reach into `getTitleHeaderBar()` after `initView`, which has the same timing and rebuild problems. TitleHeaderBar is obtained by casting a `findViewById` result, so it is a View, and I can use plain `setVisibility`. I use GONE rather than INVISIBLE so the bar gives up its space. This differs on purpose from the left-button handling, which uses INVISIBLE to keep the header's own layout stable. `applyHeaderState` always sets VISIBLE or GONE from the flag. With the default of true this changes nothing for existing pages, assuming the layout shows the header by default, which it very probably does.

Where `applyHeaderState()` sits in `initView` matters. I call it right after the back-button setup and before `createSubView`. A subclass that sets its title inside `createSubView` or `initSubView` calls the setter after the stored state has been applied. The setter both stores and applies, so that explicit call wins, which matches today's behaviour for such subclasses. Their stored value then becomes the one restored on the next rebuild, unless they set it again, in which case it is simply overwritten with the same value.

First example: a subclass calls `setHeaderTitle("订单")` before the view exists. Today `mTitleHeaderBar` is null and the call throws. With the new lines, `mHeaderTitleText` becomes "订单" and `mHeaderTitleResId` 0, with no view access. When `initView` later runs, `applyHeaderState` finds a non-null text and sets "订单" on the freshly found TextView.

Second example: a page sets `setHeaderTitle(R.string.x)` at runtime, then its view is destroyed and rebuilt without the subclass setting the title again. Today the new header shows the layout default. With the new lines, `mHeaderTitleResId` is still `R.string.x`, and `applyHeaderState` sets it during `initView`. Likewise, `setHeaderVisible(false)` before or after view creation leaves the rebuilt header GONE.

Existing behaviour stays as it is for callers that use the setters after `initView`. The same `setText` call is made on the same TextView. `setHeaderTitle(0)` still reaches `setText(0)` when the header exists, so it fails the same way it does today. `setHeaderTitle(null)` still clears the text on a live header. One edge case: a null title is not re-applied on rebuild. `applyHeaderState` applies text only when it is non-null, so the rebuilt header shows the layout default, which is probably empty anyway. `getTitleHeaderBar()` is unchanged and still returns null before `initView`. Changes made directly through that accessor are not remembered, because only the setters of this class record state. I document that the remembering applies to these setters.

The file-level comment currently states that the title setters work only after `initView`. That stops being true, so I rewrite it to say that title text and header visibility are remembered in the fragment and applied on every view build. I also add a short line to the class javadoc in the file's Chinese style. Its "set only in initView" remark about the view references still holds and stays.

Nothing outside this class needs to change. The public and protected names keep their signatures, the two title setters remain overloads with the same parameter types, and the new methods are additions. `initView` still dereferences the header unconditionally when the layout lacks `title_header`, as its javadoc warns. That contract stays as it is.

A test should pin down four things. First, calling either title setter before `initView` does not throw and that title appears after `initView`. Second, the later of a resource title and a string title wins, in both orders. Third, after a second `initView` with a new header the remembered title and visibility are restored. Fourth, with `setHeaderVisible(false)` the header ends up GONE, and with the default it ends up VISIBLE.

@@ -3,7 +3,9 @@
  * area. initView finds both views and sets up or hides the header's left button. It then asks the
  * subclass to build its content view, adds that view to the content area so it fills the width and
  * height, and passes it back to the subclass for setup. The header and content references are set
- * only in initView, so the title setters work only after it has run.
+ * only in initView. Title text and header visibility set through this class are remembered in the
+ * fragment itself, so they may be set before initView and are applied again each time the view is
+ * rebuilt.
  */
 package com.ixdarel.mall.fragment;
 
@@ -19,6 +21,8 @@
 
 /**
  * 有Title的Fragment基类
+ * <p>
+ * 通过本类设置的标题文字和标题栏可见性保存在Fragment中，可以在视图创建前设置，视图重建后会自动恢复。
  *
  */
 public abstract class TitleBaseFragment extends BaseFragment {
@@ -31,6 +35,19 @@
      * 页面Title
      */
     protected TitleHeaderBar mTitleHeaderBar;
+
+    /**
+     * 保存的标题资源ID，0表示未通过资源设置标题
+     */
+    private int mHeaderTitleResId = 0;
+    /**
+     * 保存的标题文字，仅在未通过资源设置标题时使用
+     */
+    private String mHeaderTitleText;
+    /**
+     * 保存的标题栏可见性
+     */
+    private boolean mHeaderVisible = true;
 
 
     /**
@@ -54,6 +71,10 @@
             mTitleHeaderBar.getLeftViewContainer().setVisibility(View.INVISIBLE);
         }
 
+        // Apply the remembered title and visibility to the newly found header. Setter calls made
+        // later in createSubView or initSubView still win, since they update both state and view.
+        applyHeaderState();
+
         // Assigned before createSubView so a subclass can already reach the container while it
         // builds its content.
         mContentContainer = mContentLayout;
@@ -110,22 +131,63 @@
     //-----------Header Title Control Begin-------------
 
     /**
-     * 设置页面中间标题
+     * 设置页面中间标题。可以在视图创建前调用，标题会在initView时应用，并在视图重建后恢复。
      *
      * @param resId
      */
     protected void setHeaderTitle(int resId) {
-        mTitleHeaderBar.getTitleTextView().setText(resId);
+        mHeaderTitleResId = resId;
+        mHeaderTitleText = null;
+        if (mTitleHeaderBar != null) {
+            mTitleHeaderBar.getTitleTextView().setText(resId);
+        }
     }
 
 
     protected void setHeaderTitle(String text) {
-        mTitleHeaderBar.getTitleTextView().setText(text);
+        mHeaderTitleText = text;
+        mHeaderTitleResId = 0;
+        if (mTitleHeaderBar != null) {
+            mTitleHeaderBar.getTitleTextView().setText(text);
+        }
     }
 
 
     public TitleHeaderBar getTitleHeaderBar() {
         return mTitleHeaderBar;
+    }
+
+    /**
+     * 显示或隐藏整个标题栏。隐藏时使用GONE，不保留标题栏的位置。
+     * 可以在视图创建前调用，设置会在initView时应用，并在视图重建后恢复。
+     *
+     * @param visible
+     */
+    protected void setHeaderVisible(boolean visible) {
+        mHeaderVisible = visible;
+        if (mTitleHeaderBar != null) {
+            mTitleHeaderBar.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+
+    protected boolean isHeaderVisible() {
+        return mHeaderVisible;
+    }
+
+    /**
+     * 将保存的标题和可见性应用到当前的标题栏
+     */
+    private void applyHeaderState() {
+        if (mTitleHeaderBar == null) {
+            return;
+        }
+        if (mHeaderTitleResId != 0) {
+            mTitleHeaderBar.getTitleTextView().setText(mHeaderTitleResId);
+        } else if (mHeaderTitleText != null) {
+            mTitleHeaderBar.getTitleTextView().setText(mHeaderTitleText);
+        }
+        mTitleHeaderBar.setVisibility(mHeaderVisible ? View.VISIBLE : View.GONE);
     }
 
     //-----------Header Title Control End--------------
